The array-index mapplet only understands object arrays. A primitive array such as an int[] gives null at any index, and a list is treated as a single value, so only index 0 answers (with the whole list). Indexing should work for any array and for lists.

Right now `index` casts any array it is given to Object[]. For a primitive array that cast throws a ClassCastException. The surrounding catch turns it into null, so `index(new int[]{4, 5, 6}, 1)` quietly returns null instead of 5.

A java.util.List is not an array, so it falls to the one-element rule. `index(list of "a", "b", 1)` returns null because the index is not 0, and `index(list, 0)` returns the list itself. Mapplets in this same class build ArrayLists for their state, so lists are a natural input here, and today they cannot be indexed at all.

One fix would be a chain of instanceof checks for int[], long[], double[] and the rest. That is long and easy to get incomplete. java.lang.reflect.Array.get handles every array type in one call and boxes primitive elements, so an int[] yields an Integer. It also keeps Object[] behaving exactly as it does now. For lists, List.get by position is the obvious counterpart. I check for a list after the array test and before the one-element fallback, so a list no longer counts as a single value. Plain non-array, non-list objects keep the existing rule: index 0 returns the object and any other index gives null.

The error cases still land in the existing catch. An out-of-range index throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, and a null index fails on unboxing. Both give null as before. A null array still returns null before anything else runs.

The one caller-visible difference besides primitive arrays working is for lists: at index 0 they now return the first element rather than the list, and at any other in-range index they return that element rather than null. The comment above the array line claims int[] fails, so it has to be rewritten. The change also needs two imports, java.lang.reflect.Array and java.util.List.

A test should pin down these cases:
- `index(new int[]{4, 5, 6}, 1)` gives 5.
- `index(new double[]{1.5}, 0)` gives 1.5.
- A list indexed at 1 gives its second element.
- An out-of-range list index gives null.
- `index("x", 0)` still gives "x".

@@ -1,6 +1,8 @@
 package zenvizo.transform.mapplets;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Math mapplets.
@@ -88,11 +90,13 @@
         try
         {
             if (a == null) return null;
-            // Only Object[] arrays are indexed; a primitive array such as int[] fails the cast,
-            // and an out-of-range or null index also ends in the catch, returning null.
-            if (a.getClass().isArray()) return ((Object[]) a)[b];
-            // A non-array acts as a one-element array: index 0 returns it, any other index gives
-            // null.
+            // Any array, primitive ones such as int[] included, is indexed and its element boxed;
+            // a List is indexed by position. An out-of-range or null index ends in the catch,
+            // returning null.
+            if (a.getClass().isArray()) return Array.get(a, b);
+            if (a instanceof List) return ((List) a).get(b);
+            // Anything else acts as a one-element array: index 0 returns it, any other index
+            // gives null.
             if (b != 0) return null;
             return a;
         }
